The blocked-users grid shows contacts in whatever order the server happens to return them, so with more than a few blocked people it is hard to find one. The grid should list blocked users alphabetically by the name shown for them, ignoring case, with nameless contacts at the end. The saved blocked list should keep the same order so later readers see it consistently.

When the reply to the contacts request comes back with status 200, the handler walks the server's data array in order. It builds a Contact for every id it knows locally, except the entry for the user's own number, and adds the ones whose is_blocked is "1" to blockedContacts. That list goes straight to gridAdapter.setItems and then to saveBlockedContactInSharedPreferences. Nothing between building the list and displaying it reorders anything, so the grid follows the server's array order. That order has nothing to do with what the user sees on each tile, which is the display name copied from the local contact.

The simplest fix that stays inside this file is to sort blockedContacts right after the loop, before it is handed to the adapter and saved. I do not want to push the sorting into BlockedUsersGridAdapter. Its setItems is probably shared with whatever else feeds it, and sorting there would quietly change behaviour for other callers. Sorting the whole myHappyContacts list is also out of scope, because the task is about the blocked grid only, and BlockingUsersListActivity builds its choices from that saved list. I sort only the blocked list, and it is sorted before the save, so the stored blocked list and the grid agree. The stored format itself does not change, only the order of its entries.

The names come from contactMapContactsFragment.get(id).getContactName(), which is probably a String and may be null for an address-book entry with no display name. So the comparator has to treat null explicitly. Two nulls compare equal, and a null sorts after any real name. Real names compare with compareToIgnoreCase, so "bob" does not land after every capitalised name. Collections.sort is stable, so contacts with equal names keep their server order, and the result does not depend on chance. I use an anonymous Comparator<Contact> rather than a lambda to match the file's style, which already uses anonymous listeners and Runnables. That needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

As an example, say the server returns four blocked entries whose local names are, in order, "zoe", "Adam", null and "bob". Today the grid shows zoe, Adam, the nameless one, then bob, and saves them the same way. With the sort, both the grid and the saved list read Adam, bob, zoe, then the nameless contact. A reply with zero or one blocked contact behaves exactly as before. The error branch, the JSONException path and the own-number handling do not change either.

A test should feed the handler a status-200 reply with mixed-case names, a null name and two equal names. It should then check three things: the adapter receives the case-insensitive alphabetical order with the null last, equal names keep the server order, and the saved blocked list matches the grid.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -298,6 +300,23 @@
                     }
 
                     Utils.Log(TAG, "sendContactListToServerResponse add blockedContacts "+ blockedContacts.size());
+                    // Blocked users are shown and saved in alphabetical order of their local
+                    // display name, ignoring case; contacts without a name go last. The sort is
+                    // stable, so equal names keep the server's order.
+                    Collections.sort(blockedContacts, new Comparator<Contact>() {
+                        @Override
+                        public int compare(Contact lhs, Contact rhs) {
+                            String lhsName = lhs.getContactName();
+                            String rhsName = rhs.getContactName();
+                            if (lhsName == null) {
+                                return rhsName == null ? 0 : 1;
+                            }
+                            if (rhsName == null) {
+                                return -1;
+                            }
+                            return lhsName.compareToIgnoreCase(rhsName);
+                        }
+                    });
                     gridAdapter.setItems(blockedContacts);
                     // These saves overwrite the previous lists; BlockingUsersListActivity reads
                     // the saved MyHappy list to build its choices.
